The bookmark widget list identifies rows only by their position, so when the bookmark order changes and the list reloads, one row ID can end up naming a different bookmark. Each bookmark should keep the same row ID across reloads, and the list should say that its IDs are stable.

Today `getItemId` returns the position itself, and `hasStableIds` returns false. The comment above `getItemId` admits the weakness: after a reload, position 0 may hold a different bookmark than before, so the ID cannot be trusted. `loadBookmarks` rebuilds `items` from `BookmarkHelper.getBookmarkList(context)` on every `onDataSetChanged`, so any reorder or deletion shifts every later row. With unstable IDs, the widget host cannot match old rows to new ones and has to treat the whole list as new.

A bookmark already carries its own identity in `type` and `id`. `getViewAt` uses `type` to decide which extras go into the fill-in intent, and passes `id` among them. Building the row ID from them ties it to the bookmark rather than to its slot. I join the type and id into one string and take its hash. That handles `id` whatever its concrete type is, because string concatenation accepts it, and it keeps a bus and a stop that happen to share an id apart. The alternative, keeping position IDs and just leaving `hasStableIds` false, is what we have now and gives no benefit. A lookup table of assigned longs would need state that survives `onDestroy`, which clears `items`. A pure function of the bookmark needs no such state.

The edge cases are few. Hashes can collide in principle, but across a handful of bookmarks the risk is negligible. Two bookmarks with the same type and id would share an ID, and `BookmarkHelper` probably does not store such duplicates. `String.valueOf` keeps a null type from throwing. Once IDs follow the bookmark, `hasStableIds` must return true and its explanatory comment must change. A test should pin down that the same bookmark gives the same ID at different positions and that a bus and a stop with equal ids get different IDs.

Take two bookmarks, A (a bus with id "100") and B (a stop with id "200"), that swap order between reloads. Today `getItemId(0)` returns 0 both times, first meaning A and then B. With the new code, `getItemId(0)` first returns the hash of A's type joined with ":100", and after the swap it returns the hash for B. A's ID moves with A to position 1.

@@ -34,6 +34,14 @@
         for(BookmarkVo book : BookmarkHelper.getBookmarkList(context)){
             items.add(book);
         }
+    }
+
+    /**
+     * Builds an ID from the bookmark's own type and id, so the same bookmark keeps its ID
+     * even when a reload moves it to another position.
+     */
+    private long stableIdOf(BookmarkVo book){
+        return (String.valueOf(book.type) + ":" + book.id).hashCode();
     }
 
     //ListView를 최초에 만들때 호출한다.
@@ -117,14 +125,14 @@
     //position에 해당하는 리스트뷰 아이템의 ID를 반환한다.
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so after a reload one ID can name a different bookmark if the order
-        // changed; hasStableIds therefore says no.
-        return position;
+        // IDs come from the bookmark itself, not its position, so a reorder after a reload
+        // keeps each ID on the same bookmark; hasStableIds therefore says yes.
+        return stableIdOf(items.get(position));
     }
 
     //같은 ID가 항상 같은 아이템을 가리키는지 여부를 반환한다.
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
